The main TpaDeluxe command offers no way to check which version of the plugin is installed. An admin who types "tpadeluxe version" in the console is told the command does not exist and gets the usage text. A player gets the "command does not exist" message and the error sound. Add a version subcommand that reports the running plugin version to the console and to players who may already use the command (operators, tpadeluxe.*, tpadeluxe.help). This makes it easier to confirm an update without restarting or reading log files. Players without those permissions still get the no-permission message.

Today the executor knows two subcommands. The console branch accepts only "reload". Every other argument prints "[TpaDeluxe] The command you executed does not exist" and returns false, so Bukkit also prints the usage line. The player branch splits by permission. Holders of tpadeluxe.* and operators get reload and help. Holders of tpadeluxe.help get only help. In both player paths an unknown argument sends Messages.CommandNoExist and plays SoundCommandError. Nothing reports the plugin version, and the version is the first thing an admin wants to check after dropping in a new jar.

The version is already available. The executor is built inside TpaDeluxe itself with getCommand("TpaDeluxe").setExecutor(new MainCommands(this)), so tpadeluxe is the plugin's main class. It is probably a JavaPlugin, because it registers commands and has reloadConfig. That means tpadeluxe.getDescription().getVersion() gives the version string from plugin.yml, and I need no new imports or fields.

For the console I add a "version" check next to "reload". It sends a plain line through Bukkit.getConsoleSender(), in the same "[TpaDeluxe] ..." style as the other console messages, and returns true so no usage text follows. I put the check before "reload" and turn the reload test into an else-if, which leaves the reload body and its message untouched. The existing hint for an empty console command ("Use TpaDeluxe reload to reload the plugin files.") stays as it is, because I don't want to change any existing text.

For players I add the same check to both permission branches. The tpadeluxe.help branch gets it too, because the version is harmless information and a player who may read the help menu can reasonably see it. Players with neither permission still reach the NoPermissions message and the SoundNoPermissions sound. The player message goes through MessagesRGB.getMessages with the configured prefix, like every other player message here, so it probably gets the same colour handling. The message text is fixed as "TpaDeluxe version " plus the version string. I don't read a new key from the messages file, because existing message files have no such key and getString would return null, which would print "null" after the prefix. Both player version branches fall through to the final return true, like reload does. The comment saying that help returns early while the other branches fall through therefore stays accurate.

I considered pulling the player message into a small helper method, but it is a single sendMessage call. Inlining it in both branches matches how the file already duplicates the help loop and the error messages in each branch.

Two comments and the class Javadoc become false with this change, so I fix them. The Javadoc lists "reload and help". The console comment says the console "can only reload". The permission comment says tpadeluxe.help "alone gives only help". Each one now mentions version.

Some examples with version 2.1 in plugin.yml. Today the console running "tpadeluxe version" sees "[TpaDeluxe] The command you executed does not exist", onCommand returns false, and Bukkit prints the usage. Afterwards it sees "[TpaDeluxe] Running version 2.1." and onCommand returns true. A player with only tpadeluxe.help typing "/tpadeluxe VERSION" today gets the prefix plus CommandNoExist and the error sound. Afterwards, because equalsIgnoreCase is used, they get the prefix followed by "TpaDeluxe version 2.1" and no sound. The same player typing "/tpadeluxe reload" still gets CommandNoExist, since reload remains limited to tpadeluxe.* and operators.

A test should check several things. The console version path returns true and sends exactly one message. Reload from the console still reloads config, messages and sounds and returns true. Version works for operators, tpadeluxe.* holders and tpadeluxe.help holders. A player with no permission still gets NoPermissions. Unknown arguments and the empty-argument case behave as before, including the sounds.

@@ -14,7 +14,7 @@
 import tp.TpaDeluxeDataVerification.Sounds;
 
 /**
- * Handles the plugin's main command (reload and help) for both the console and players.
+ * Handles the plugin's main command (reload, help and version) for both the console and players.
  */
 public class MainCommands implements CommandExecutor {
 	public TpaDeluxe tpadeluxe;
@@ -27,11 +27,15 @@
 		FileConfiguration messages = tpadeluxe.getMessages();
 		String prefix = messages.getString("Messages.Prefix");
 		
-		// The console can only reload. Any other argument, or none, gets a hint and returns false,
-		// so Bukkit also prints the command usage.
+		// The console can reload or ask for the plugin version. Any other argument, or none, gets a
+		// hint and returns false, so Bukkit also prints the command usage.
 		if(!(sender instanceof Player)) {//Verificar si es consola
 			if(args.length > 0) {//Verificar si se puso algun argumento
-				if(args[0].equalsIgnoreCase("reload")) {
+				if(args[0].equalsIgnoreCase("version")) {
+					// Shows the version declared in the plugin description.
+					Bukkit.getConsoleSender().sendMessage("[TpaDeluxe] Running version "+tpadeluxe.getDescription().getVersion()+".");
+					return true;
+				}else if(args[0].equalsIgnoreCase("reload")) {
 					// Config, messages and sounds are reloaded together, so later commands read
 					// the new files.
 					tpadeluxe.reloadConfig();
@@ -51,11 +55,15 @@
 			Player player = (Player) sender;
 			if(args.length > 0) {//Verificar si se puso algun argumento
 				
-				// Holders of tpadeluxe.* and operators get reload and help. tpadeluxe.help alone
-				// gives only help.
+				// Holders of tpadeluxe.* and operators get reload, help and version. tpadeluxe.help
+				// alone gives help and version.
 				if(player.hasPermission("tpadeluxe.*")||player.isOp()) {
 					
-					  if(args[0].equalsIgnoreCase("reload")) {
+					  if(args[0].equalsIgnoreCase("version")) {
+						  	//Mostrar version del plugin
+						  	player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+"TpaDeluxe version "+tpadeluxe.getDescription().getVersion(), player, null, 1));
+						  	
+					  }else if(args[0].equalsIgnoreCase("reload")) {
 						  	tpadeluxe.reloadConfig();
 						  	tpadeluxe.reloadMessages();
 						  	tpadeluxe.reloadSounds();
@@ -79,7 +87,10 @@
 					  }
 				  
 				}else if(player.hasPermission("tpadeluxe.help")) {
-					if(args[0].equalsIgnoreCase("help")) {
+					if(args[0].equalsIgnoreCase("version")) {
+						//Mostrar version del plugin
+						player.sendMessage(MessagesRGB.getMessages(tpadeluxe,prefix+"TpaDeluxe version "+tpadeluxe.getDescription().getVersion(), player, null, 1));
+					}else if(args[0].equalsIgnoreCase("help")) {
 						//Mostrar menu de ayuda
 						List<String> lang_help = messages.getStringList("Messages.Help-message");
 						for(String text : lang_help) {
